Any code in the module can replace the shared composable lambdas in `DashboardComposableSingletons`, but there is no way to undo that. A replacement stays in force unless whoever made it saved the earlier lambda and assigns it back, so one temporary override can leak into later compositions.

Please let module code call `restoreDefaults()` on `DashboardActivityKt`, on `PaperlessDialogKt`, or on `DashboardComposableSingletons` for both together. Afterwards each property must hold the very lambda instance it started with. Properties nobody replaced must be unaffected, and replacing a lambda must work as before. The documentation should mention the new call.

The header comment states the contract plainly: because the properties are `var`, any code in the module can replace a lambda, and later compositions use the replacement. `enrollingLoadingDialog` is an example, an `internal var` initialised with a lambda that calls `LoadingDialog`. What the contract lacks is a way back. Once a property is assigned, the object holds no reference to the lambda it started with.

This matters because the holder is a Kotlin `object`, so its state lasts as long as the process. A replacement meant for one flow, or for one test, is still there when the next one composes. The only remedy today is for the replacing code to read the property first, keep the value, and assign it back later, and nothing in the holder helps with that.

Saving by hand also breaks when two pieces of code overlap. Suppose `enrollingLoadingDialog` starts as lambda A. The first caller saves A and stores B, then the second caller saves B and stores C. If the first caller restores A and the second then restores B, the property ends at B, although both callers cleaned up. With the defaults remembered by the holder, a final `restoreDefaults()` sets the property to A, whatever order the assignments came in.

The simplest fix is for each nested object to take a private reference to every initial lambda, and to assign those references back on request. I place these references after the properties they read, because Kotlin runs property initialisers in textual order. If a reference came before its property, it would fail to compile. Initialisation of the object also completes before an outside assignment to one of its properties takes effect, so even if the first use of `PaperlessDialogKt` is a replacement, the reference already holds the initial lambda.

I considered moving each lambda body into a private `val` and initialising the public property from it. That gives the same result, but it touches every declaration and separates the property names from the content they describe. Writing the lambdas a second time inside the restoring function would be worse. It would create different instances, while the header promises that every caller gets the same one, and the two copies could drift apart. Taking references keeps the declarations as they are and preserves identity.

Making the properties read-only would remove the problem by removing the feature. The header documents replacement as intended, and module code may rely on it, so the properties stay assignable.

I want the call at two levels. The dashboard screen and the paperless dialog have separate nested objects, and code that overrides only the dialog should not have to discard an override on the dashboard. So each nested object restores its own properties, and `DashboardComposableSingletons` offers one call that delegates to both. All three functions are `internal`, which matches the scope in which replacement is possible in the first place.

One limit deserves a comment. The properties are ordinary ones, not Compose snapshot state, so assigning them does not schedule a recomposition. That already holds for a replacement, which is why the header speaks of later compositions. Restoring behaves the same way: if a dialog is on screen with a replaced title, that title can remain until something else recomposes the code that reads `accountNowPaperlessTitle`. Turning the properties into snapshot state would change how replacement works today and goes beyond this need, so I state the behaviour in the documentation instead.

The edge cases are small. Calling `restoreDefaults()` when nothing was replaced assigns each property the instance it already holds, so nothing changes, and calling it twice is equally harmless. The references are typed explicitly, including the `RowScope` receiver on the two button labels, so a mismatch between a default and its property fails at compile time. The main risk is maintenance: a lambda added later needs both a reference and an assignment, or it will silently be left out of the restore. Keeping the two groups next to each other in each object makes such an omission easier to spot.

A test should read each property, replace it, call the restoring function, and assert with a reference comparison that the original instance is back. It should cover all seven properties, because a swapped pair of assignments with the same type would still compile. A second case should replace one lambda in each nested object, restore only `PaperlessDialogKt`, and check that the dashboard replacement survives. A third should then call the outer function and check that both objects are back to their initial lambdas. None of these needs to render anything, since they only compare references.

@@ -3,7 +3,8 @@
  * in a property of a nested object so every caller gets the same lambda instance. The text lambdas
  * resolve string resources when they compose, so they follow the current configuration. Because
  * the properties are var, any code in the module can replace a lambda, and later compositions use
- * the replacement.
+ * the replacement until restoreDefaults() is called. Each nested object remembers the lambdas it
+ * was initialised with, so restoring brings back the same instances.
  */
 package com.synozo.dep.digitalengagementplatform.dashboard
 
@@ -24,6 +25,16 @@
 import com.synozo.dep.digitalengagementplatform.coverage.ui_v2.compose.LoadingDialog
 
 object DashboardComposableSingletons {
+  /**
+   * Puts every lambda of the dashboard screen and the paperless dialog back to the one it was
+   * initialised with. To undo replacements for only one of them, call restoreDefaults() on that
+   * nested object instead.
+   */
+  internal fun restoreDefaults() {
+    DashboardActivityKt.restoreDefaults()
+    PaperlessDialogKt.restoreDefaults()
+  }
+
   // Shared composable lambdas used by the dashboard screen
   internal object DashboardActivityKt {
     /**
@@ -34,6 +45,19 @@
 
     internal var enrollingLoadingDialog: @Composable () -> Unit = {
         LoadingDialog(message = stringResource(R.string.enrolling_now))
+    }
+
+    // Read during initialisation, so these must stay below the properties they refer to.
+    private val defaultEmptyContent: @Composable () -> Unit = emptyContent
+    private val defaultEnrollingLoadingDialog: @Composable () -> Unit = enrollingLoadingDialog
+
+    /**
+     * Undoes every replacement made in this object. Like a replacement, this only affects later
+     * compositions; it does not trigger a recomposition itself.
+     */
+    internal fun restoreDefaults() {
+        emptyContent = defaultEmptyContent
+        enrollingLoadingDialog = defaultEnrollingLoadingDialog
     }
   }
 
@@ -87,5 +111,25 @@
             lineHeight = DepTextUnits.textUnit24,
         )
     }
+
+    // Read during initialisation, so these must stay below the properties they refer to.
+    private val defaultBackArrowIcon: @Composable () -> Unit = backArrowIcon
+    private val defaultGoPaperlessLabel: @Composable RowScope.() -> Unit = goPaperlessLabel
+    private val defaultNotNowLabel: @Composable RowScope.() -> Unit = notNowLabel
+    private val defaultAccountNowPaperlessTitle: @Composable () -> Unit = accountNowPaperlessTitle
+    private val defaultPaperlessConfirmMessage: @Composable () -> Unit = paperlessConfirmMessage
+
+    /**
+     * Undoes every replacement made in this object. Like a replacement, this only affects later
+     * compositions; a dialog already on screen can keep showing a replaced lambda until it
+     * recomposes.
+     */
+    internal fun restoreDefaults() {
+        backArrowIcon = defaultBackArrowIcon
+        goPaperlessLabel = defaultGoPaperlessLabel
+        notNowLabel = defaultNotNowLabel
+        accountNowPaperlessTitle = defaultAccountNowPaperlessTitle
+        paperlessConfirmMessage = defaultPaperlessConfirmMessage
+    }
   }
 }
